The city list loader always picks its bundled file from the device's default language. An app with its own language setting cannot ask for the Japanese list on a device set to another language. The loader is also hard to exercise reliably, since its result depends on the machine's locale. Callers should be able to name the language to load. Existing callers must keep today's device-language behaviour.

Today `run()` decides which raw resource to open by calling `Locale.getDefault().getLanguage()` and switching on the result. Only "ja" maps to a file: `R.raw.japan_city_list`, with the root name 都道府県市町村選択. Every other language leaves `res` at 0, so the callback receives null. The language comes from one place only, the process default at the moment `run()` executes, and nothing the caller passes can influence it. The only inputs the loader takes are the weak callback reference.

That causes two problems. A screen that lets the user pick a display language separate from the system one still gets a null tree on, say, an English device. A test that constructs the loader and calls `run()` directly gets a result that depends on whatever default locale the JVM happens to have. The fix that rests on the loader's own job is to let the caller hand in the locale whose file it wants.

One alternative the code suggests is to call `Locale.setDefault` before running. That changes global state for the whole process and races with anything else reading the default, so I reject it. Instead I add a second constructor taking a `Locale` and store it in a public final field next to `callbackRef`. The existing one-argument constructor delegates with null, and null means "use the device default". The default is still read inside `run()`, not at construction time, so queued loaders behave exactly as they do now, even if the system locale changes between registering and running. I only swap the expression that produces `lang`. The switch, the tree building and the main-thread post stay as they are.

On edge cases, `Locale.getLanguage()` returns the lowercase language code, so `Locale.JAPAN` and `Locale.JAPANESE` both yield "ja" and select the Japanese file. A language without a file, such as `Locale.GERMAN`, still yields null through the unchanged default branch. The strictInit main-thread check runs before any of this and is untouched. The header comment and the comment above the language switch both say the file is picked by the device language. Both become incomplete, so I reword them to mention the caller-given locale with the device language as the fallback.

For an example, take a device whose default is en-US. Today `new CityListLoader(ref).run()` posts null. After the change the same call still posts null. `new CityListLoader(ref, Locale.JAPAN).run()` posts a root named 都道府県市町村選択, filled from the Japanese file. On a ja-JP device both the old and the new one-argument forms build the Japanese tree. A test should pin down three things: an explicit Japanese locale yields a non-null root with that name whatever the default is, an explicit unsupported locale yields null, and the one-argument constructor's `locale` field is null.

@@ -1,5 +1,6 @@
 /*
- * Builds a city tree from a bundled JSON file picked by the device language, off the main thread,
+ * Builds a city tree from a bundled JSON file picked by a caller-given locale or, when none is
+ * given, by the device language at run time, off the main thread,
  * and hands its root to a callback on the main thread. Only Japanese maps to a file; any other
  * language delivers null. Each parsed entry's first three index strings form a three-level path
  * under the root, with nodes created as needed, and the city is added to the root and to every
@@ -30,9 +31,20 @@
  */
 public class CityListLoader implements Runnable {
     public final WeakReference callbackRef;
+    /** 指定的语言; 为 null 时使用系统语言. */
+    public final Locale locale;
 
     public CityListLoader(WeakReference callbackRef) {
+        this(callbackRef, null);
+    }
+
+    /**
+     * Loads the city file for the given locale instead of the device default. A null locale
+     * falls back to {@link Locale#getDefault()} at the time {@link #run()} executes.
+     */
+    public CityListLoader(WeakReference callbackRef, Locale locale) {
         this.callbackRef = callbackRef;
+        this.locale = locale;
     }
 
     @Override
@@ -42,10 +54,11 @@
         if (WeatherDataApi.strictInit && Looper.getMainLooper() == Looper.myLooper())
             throw new IllegalThreadStateException("不得在主线程调用 getCountryCityFolder()");
 
-        // 按系统语言选择本地城市文件
+        // 按指定语言选择本地城市文件, 未指定时按系统语言
         String country;
         int res;
-        String lang = Locale.getDefault().getLanguage();
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String lang = target.getLanguage();
         switch (lang) {
             case "ja":
                 country = "都道府県市町村選択";
